The size limits of a percentage splitter position are only partly respected. A user can drag the divider past the minimum or maximum pixel size, and the out-of-range percentage goes to the listener even though applying it later moves the divider again. When the form is smaller than the minimum, or has no size yet, the panes get negative or infinite weights. A minimum above the maximum sometimes beats it.

Hold the divider within its limits when a drag ends, report the position actually used, keep weights sensible on small forms, and let the maximum always win. Drags of fixed-size panes should behave as before.

The form keeps its divider as a splitter position, and for a percentage position that also carries a minimum and a maximum pixel size for the first pane. Those limits are consulted in one place only, `applyLiquidSplitterPosition`, which converts the percentage to pixels, compares it with `getSizeMin()` and `getSizeMax()`, and replaces the percentage when it falls outside. `dragComplete` does its own arithmetic from the weights and never looks at the limits, so the two paths can disagree about where the divider belongs.

A drag shows the disagreement. Take 1200 pixels available, a minimum of 100, and weights of 1 and 23 when the drag ends. The present lines compute a size of 50, turn it into about 4.17 percent, store that and fire the change. The pane stays at 50 pixels, below its minimum, and the listener hears 4.17. The next time the stored percentage is applied, 50 is under 100 and the pane becomes 100 pixels, or about 8.33 percent. The user sees the divider jump at some later moment, and whoever took the reported value holds a number that the form itself refuses to honour.

The layout path has trouble of its own when space is short. With 80 pixels available, a minimum of 100 and a stored 50 percent, the position is 40 pixels, the minimum check fires, and the percentage becomes 125. The second weight is 100 minus that, which is -25. If the available size is 0, the same division yields infinity, and the weights become plus and minus infinity. Neither pair means anything as a share of the form.

The third gap is the case where the minimum exceeds the maximum. The comment there promises that the maximum wins, but both checks test the original pixel position, not the one already raised to the minimum. With 1000 available, 5 percent, a minimum of 100 and a maximum of 80, the position is 50: it is below the minimum, so the percentage becomes 10, and it is not above 80, so the second check does nothing. The pane ends up at 100 pixels. Only a starting position above 80 gets the promised result.

All three come from the limit rule being written inline for one caller, so I want one place that answers which pixel size is allowed for a wanted size and an available size. `limitSize` does that. It first lowers the maximum to the available size, then lowers the minimum to that maximum, and finally holds the wanted size between the two. Ordering it this way makes the maximum win in every case, and a form too small for the minimum simply gives the first pane all there is. When the available size is zero or less it returns the size untouched, because there is nothing to measure against.

I work in pixels and not in percent because the limits are pixels and both callers already have a whole pixel size in hand. It also gives a clean test for whether anything was limited: the size that comes back differs from the one that went in. `applyLiquidSplitterPosition` recalculates the percentage only in that case, so a position inside its limits keeps its exact stored percentage and does not pick up a rounding step. `calculatePercent` now takes the available size as an argument, so that the limit and the conversion use the same measurement.

In `dragComplete`, reporting a limited percentage is not enough, because the pane would still sit where the user let go. The weights have to move too. I do this after the new `splitterPosition` is stored and before the listener is told. If setting the weights happens to cause a layout that reapplies the stored percentage, that layout then finds the new value and not the one from before the drag. The sash form's `setWeights` is already used when a position is set, outside any layout, so calling it at the end of a drag is probably fine, but that is worth confirming by hand with a real drag.

An alternative would be to stop the sash from travelling past the limit while the mouse is still down. That would feel slightly nicer, but it belongs to the inherited drag handling, and this class only has a hook for the finished drag. Another would be to call `applyLiquidSplitterPosition` after every drag. That would rewrite the weights even for drags within the limits, and since the size is cut to whole pixels, the divider could shift a fraction for no reason. Touching the weights only when the limit bites avoids this.

Positions that fix one pane need care. Nothing consults the minimum and maximum when a fixed size is set, and I cannot assume that such a position carries meaningful limits. So the form remembers, when a position is set, whether it is a percentage, and only then are drags held to limits. I keep this as a boolean set next to the existing switch, which already makes the distinction. A drag on a fixed layout therefore computes and reports exactly the percentage it does today.

With the new lines, the first example comes out at 100 pixels: the stored percentage and the reported one are both about 8.33, and the weights become that and its complement. The 80 pixel form gets 100 and 0. The form with no size keeps its stored percentage, so 50 percent gives 50 and 50. The contradictory limits give 80 pixels, or 8 percent. A drag to 300 of 1200 with a minimum of 100 and no tight maximum still reports 25 and leaves the weights alone.

For callers, the workspace GUI registers a listener and sets positions from the clump state. The listener is still called for every finished drag, including one that snaps back to where it began; only the value changes, and only when the drag ended outside the limits. The existing test collects the percentages from the requests, so any case there that drags beyond a limit would now have to expect the limited figure. I should check that.

Tests should pin a drag below the minimum and one above the maximum, checking both the reported percentage and the resulting weights. A drag within the limits should report its plain percentage, and a drag on a fixed pane should ignore the limits. For applying a position, I want a form smaller than the minimum, a form with no size, and a minimum above the maximum starting from a position below both, since that is the case where the maximum loses today.

@@ -3,8 +3,9 @@
  * fixed pixel size for one pane. setSplitterPosition applies the position, and beforeLayout
  * reapplies the percentage on each layout unless the form is frozen. When a drag finishes,
  * dragComplete turns the new weights into a percentage and passes it, with the available size, to
- * the single registered listener. setSplitterPosition must run before any layout or drag, because
- * both read splitterPosition.
+ * the single registered listener. A percentage position is held within its minimum and maximum
+ * pixel size, both when it is applied and when a drag ends; drags of a fixed-size pane are not.
+ * setSplitterPosition must run before any layout or drag, because both read splitterPosition.
  */
 package com.zalralix.client.workspace.gui.local;
 
@@ -29,28 +30,53 @@
 
 	private MiOpt<MiSplitterListener> splitterListener = McOpt.<MiSplitterListener>none(); 
 	private MiWorkspace.MiClump.MiSplitterPosition splitterPosition;
+	// True while the position last set is a percentage; only then are drags held to its size limits.
+	private boolean liquid = false;
 
 	public McClumpSashForm(Composite parent, int style) {
 		super(parent, style);
 	}
 	
-	private float calculatePercent(int size) {
+	private float calculatePercent(int size, int availableSize) {
 		// Pixels to percent of the available size: 300 of 1200 gives 25.0.
-		return (float)100*size/getAvailableControlsSize();
+		return (float)100*size/availableSize;
+	}
+	
+	/**
+	 * Returns the pixel size the first pane may have when the given size is wanted. The result
+	 * respects the minimum and maximum of the splitter position and never exceeds the available
+	 * size.
+	 */
+	private int limitSize(int size, int availableSize) {
+		// Without any room there is nothing to measure the limits against.
+		if (availableSize <= 0) {
+			return size;
+		}
+		int sizeMax = Math.min(splitterPosition.getSizeMax(), availableSize);
+		// A minimum above the maximum, or above the available size, gives way to it.
+		int sizeMin = Math.min(splitterPosition.getSizeMin(), sizeMax);
+		return Math.max(sizeMin, Math.min(size, sizeMax));
 	}
 	
 	@Override
 	protected void dragComplete() {
 		float[] weights = getWeights();
+		int availableSize = getAvailableControlsSize();
 		// First pane's pixels from its share of the weights: weights 1 and 3 with 1200 available
 		// give 1*1200/4 = 300.
-		int size = (int)(weights[0] * getAvailableControlsSize() / (weights[0]+weights[1]));
-		float sizePct = calculatePercent(size);
+		int draggedSize = (int)(weights[0] * availableSize / (weights[0]+weights[1]));
+		int size = liquid ? limitSize(draggedSize, availableSize) : draggedSize;
+		float sizePct = calculatePercent(size, availableSize);
 		// Rebuild the splitter position so that it only relies on the primitive fields
 		// defined in the MiSplitterPosition interface.
 		splitterPosition = new McClumpSplitterPosition.McBuilder(splitterPosition)
 								.setSizePercent(sizePct) 
 								.build(); 
+		// Dragged past a limit: move the divider back to it. The new position is stored first, so
+		// a layout caused by this already finds it.
+		if (size != draggedSize) {
+			applyPercent(sizePct);
+		}
 		fireSplitterChange();
 	}
 
@@ -80,8 +106,10 @@
 		// Creating a new instance of McClumpSplitterPosition ensures all fields are primitives.
 		this.splitterPosition = new McClumpSplitterPosition.McBuilder(newSplitterPosition).build();
 		// Fixed sizes are read from the argument; the copy is what later layouts and drags use.
+		liquid = false;
 		switch (newSplitterPosition.getFixedControl()){
 		case NO_FIX:
+			liquid = true;
 			applyLiquidSplitterPosition(); 
 			break;
 		case FIRST:
@@ -98,14 +126,16 @@
 		float percent = splitterPosition.getSizePercent(); 
 		// Clamps to pixel bounds: with 1000 available, 5% gives 50 px, and a 100 px minimum turns
 		// the percent into 10.
-		int absolutePosition = (int) (availableSize * splitterPosition.getSizePercent() * .01f);
-		if (absolutePosition < splitterPosition.getSizeMin()) {
-			percent = 100f * splitterPosition.getSizeMin() / availableSize;
+		int absolutePosition = (int) (availableSize * percent * .01f);
+		int limitedPosition = limitSize(absolutePosition, availableSize);
+		// Within the limits the stored percentage is used as it is, without rounding to pixels.
+		if (limitedPosition != absolutePosition) {
+			percent = calculatePercent(limitedPosition, availableSize);
 		}
-		// Checked after the minimum, so if the minimum exceeds the maximum, the maximum wins.
-		if (absolutePosition > splitterPosition.getSizeMax()) {
-			percent = 100f * splitterPosition.getSizeMax()/ availableSize;
-		}
+		applyPercent(percent);
+	}
+
+	private void applyPercent(float percent) {
 		// The weights sum to 100, so they act as the two panes' percentages.
 		setWeights(new float[] {percent,100 - percent});
 	}
